When a promo code is rejected, the explanation on the input disappears as soon as the screen's view is rebuilt, for example after a rotation or after coming back to the screen. The rejected code can then still be in the field with nothing to say what is wrong with it, so the user has to submit it again to find out. Keep the message with the code: it should be shown again whenever the view is recreated, including after the system restores the app, and go away only when the user edits the code or a code is accepted.

The rejection message has only one home today, the view. `setCodeInputErrorMessage` turns the `ErrorType` into a string resource and assigns the resulting text to `promoCodeInput.error`. After that nothing in the fragment knows which error is showing. When the view is destroyed, `binding` becomes null and the knowledge goes with it.

The message does not come back by itself either. It is only set while a `Failure` event is being handled, and judging by its name `codeActivationResultEvent` probably delivers each result once. A new view therefore starts without an error, although the code that caused it is probably still in the field, because an `EditText` with an id saves its own text.

There is a second obstacle, in the `TextWatcher`. `promoCodeInput` is probably a `TextInputLayout`, which can save and restore its own error text. Restoring the text of the field inside it also counts as a text change, though, so `afterTextChanged` runs during the restore. It finds a non-empty error and sets it to null. So even where the widget tries to help, the fragment wipes the message again.

The fragment therefore has to remember the error itself, and it has to tell a restore from an edit by the user. For the first part I add a nullable `shownErrorType` field. It is set when a failure is shown and reset when the error is cleared. A fragment instance outlives its view on the back stack, so this field alone covers returning to the screen.

For rotation and process death the instance itself is replaced, so the value must also go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. I take it from the field and not from the view, because a fragment on the back stack can be asked to save while it has no view. Reading it in `onCreate` means that such a fragment can be recreated twice without its view ever being built and still hold the right value.

I save the name of the error type, not the message text or the resource id. The text would be in the old language if the recreation was caused by a locale change, and resource ids are not meant to be stored. With the name, `setCodeInputErrorMessage` calls `getString` again and yields a message for the current configuration. The lookup goes through `ErrorType.values()` with `firstOrNull`, so a name that no longer exists gives null and the screen simply opens without a remembered error. `valueOf` would throw there, which is too harsh for a hint on an input.

For the second part, telling a restore from an edit, I considered attaching the watcher only after the restore. That needs no extra state, but `viewModel.onCodeChange()` would then no longer run for the restored text. The view model may rely on that call, and this change has no reason to touch it. I keep the watcher attached where it is and add an `isViewStateRestored` flag that guards only the clearing of the error. `onCodeChange()` still runs on every text change, as it does today.

The flag becomes true in `onViewStateRestored`, which the fragment framework calls for every new view after the saved view hierarchy state has been applied. That is also the right moment to show the remembered error, since the text is already back. In `onDestroyView` the flag goes back to false, so that the next view of the same instance goes through the same sequence.

Take a user who enters SPRING and gets the error type named `INVALID_PROMO_CODE`, then rotates the device. Under the present code the new view probably holds SPRING, and the restored text passes through `afterTextChanged`, which removes any error that is there. The user sees SPRING and no message. Under the new code the bundle carries `INVALID_PROMO_CODE`, `onCreate` puts the matching type into `shownErrorType`, the watcher leaves it alone because the flag is still false, and `onViewStateRestored` sets the message again.

If the same user now deletes the last letter, the text becomes SPRIN and the flag is true. `clearCodeInputError` sets `shownErrorType` to null and removes the visible message, and then `onCodeChange()` runs. Another rotation saves a null name, so nothing comes back. On a first opening there is no saved bundle: the field is null, `onViewStateRestored` only sets the flag, and the screen looks as it does now.

Success needs care as well. A code can be rejected and then accepted on a second attempt without an edit in between. If `shownErrorType` kept its value there, a return to this screen would show a rejection for a code that has been accepted. The `Success` branch therefore calls `clearCodeInputError` before the dialog opens. This has one visible effect beyond recreation: an old message no longer stays on the input behind the success dialog.

The order of events is safe for failures too. The flow is collected inside `repeatOnLifecycle` at `STARTED`, and the view reaches that state only after its saved state has been restored. A fresh failure can therefore replace the remembered one, but it cannot be overwritten by it. The data binding may also set the text later from the view model. If that text differs from the restored one, for instance because it is empty after process death, the watcher treats it as a change and clears the message, which is correct because the rejected code is gone.

I keep the check for a non-empty error, so the setter on the layout is still only touched when a message is showing. It moves into `clearCodeInputError`, because the watcher and the `Success` branch should clear in exactly the same way. The comment at the top of the file also has to say that the message survives recreation and when it goes away.

Tests should pin the behaviour with a recreated fragment. After a failure, recreation must show the same message, and a second recreation must show it too. After a failure followed by an edit, and after a failure followed by a success, recreation must show no message. One test should destroy and rebuild only the view, since that path uses the field and not the bundle. A last one should check that `onCodeChange()` is still called when text is restored, because that is the behaviour the flag is there to protect.

@@ -3,7 +3,9 @@
  * data-binding layout and hands it the view model. Each edit clears any error shown on the input
  * and notifies the view model. The fragment collects the view model's activation events while the
  * view is at least STARTED. A success shows a dialog whose confirm button navigates to the wallet.
- * A failure maps the error type to a string shown on the input layout.
+ * A failure maps the error type to a string shown on the input layout. The error type is kept apart
+ * from the view and in the saved instance state, so the message is shown again when the view is
+ * recreated. It goes away when the user edits the code or when a code is accepted.
  */
 package com.valnobex.purchase.promocodes.add
 
@@ -38,6 +40,26 @@
     private var binding: FragmentAddPromoCodeBinding? = null
     private val viewModel: AddPromoCodeFragmentViewModel by viewModel()
 
+    /**
+     * The error shown on the input, or null when there is none. It is held here and not only in the
+     * view, so that a recreated view can show it again.
+     */
+    private var shownErrorType: ErrorType? = null
+
+    /**
+     * True once the current view has its saved state back. Text changes before that point come from
+     * the restore and not from the user.
+     */
+    private var isViewStateRestored = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        shownErrorType = savedInstanceState
+            ?.getString(KEY_SHOWN_ERROR_TYPE)
+            ?.let { name -> promoCodeErrorFromName(name) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +80,14 @@
         setAfterTextChangedListener()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        isViewStateRestored = true
+        // The text is back by now, so the error can be shown without being cleared again.
+        shownErrorType?.let { errorType -> setCodeInputErrorMessage(errorType) }
+    }
+
     private fun setAfterTextChangedListener() {
         binding?.enterPromoCode?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -69,11 +99,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty error counts as no error, so the setter is only touched when a
-                // message from an earlier failure is showing.
-                val hasError = binding?.promoCodeInput?.error?.isNotEmpty() ?: false
-                if (hasError) {
-                    binding?.promoCodeInput?.error = null
+                // Restoring the saved text also ends up here. The code is still the rejected one
+                // then, so its error must be kept.
+                if (isViewStateRestored) {
+                    clearCodeInputError()
                 }
                 // Called on every edit, whether or not an error was cleared.
                 viewModel.onCodeChange()
@@ -91,6 +120,8 @@
                 flow.collect { event ->
                     when (event) {
                         is CodeActivationResultEvent.Success -> {
+                            // An earlier failure must not reappear after the code was accepted.
+                            clearCodeInputError()
                             showActivationSuccessDialog()
                         }
                         is CodeActivationResultEvent.Failure -> {
@@ -114,12 +145,35 @@
         showDialog(dialogParams)
     }
 
+    /**
+     * Removes the error from the input and forgets it, so that a recreated view starts without it.
+     */
+    private fun clearCodeInputError() {
+        shownErrorType = null
+
+        // A null or empty error counts as no error, so the setter is only touched when a message
+        // from an earlier failure is showing.
+        val hasError = binding?.promoCodeInput?.error?.isNotEmpty() ?: false
+        if (hasError) {
+            binding?.promoCodeInput?.error = null
+        }
+    }
+
     private fun setCodeInputErrorMessage(errorType: ErrorType) {
+        shownErrorType = errorType
         val errorMessageRes = promoCodeErrorToStringRes(errorType)
         binding?.promoCodeInput?.error = getString(errorMessageRes)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field because the fragment may have no view when its state is saved.
+        outState.putString(KEY_SHOWN_ERROR_TYPE, shownErrorType?.name)
+    }
+
     override fun onDestroyView() {
+        // The next view of this fragment has to wait for its own restore.
+        isViewStateRestored = false
         // Cleared before super so the destroyed view hierarchy is not kept reachable; pending
         // safe-call accesses then become no-ops.
         binding = null
@@ -127,6 +181,14 @@
     }
 
     companion object {
+        /** Holds the name of the shown [ErrorType], for example INVALID_PROMO_CODE, or null. */
+        private const val KEY_SHOWN_ERROR_TYPE = "shown_error_type"
+
+        /** Returns null for an unknown name, in which case no error is restored. */
+        private fun promoCodeErrorFromName(name: String): ErrorType? {
+            return ErrorType.values().firstOrNull { errorType -> errorType.name == name }
+        }
+
         @StringRes
         fun promoCodeErrorToStringRes(errorType: ErrorType): Int {
             return when (errorType) {
